Each stage entry carries five deadline/status pairs, but both halves are plain text and nothing in the model says how they relate. A screen that wants to show which stages are running late has to pick ten fields apart and parse dates itself. Let callers ask where any step of a stage stands at a given moment (finished, no deadline, unreadable deadline, pending or late), and which stages in a result have a step in a given state. The date format and the finished statuses come from the caller. Existing accessors, JSON mapping and serialized stage entries must stay as they are.

The stage entry holds its five steps as loose strings: document transfer, enter check, house transfer comment, initial meeting and pre-comment each have a deadline field and a status field. The comment above them admits the gap outright: judging lateness means parsing the deadline and reading the status as text, and the class does neither. So the one question these pairs exist to answer is left to whoever reads them.

That matters because the data travels. Several activities receive a single stage entry through an intent extra, and the list of entries goes to adapters on the undertake screen and in a popup. Any of them that wants to mark a late step would need its own list of ten accessors, its own parsing and its own view of what an empty deadline means. Two such copies would probably drift apart, and forgetting one of the five pairs would be easy to miss.

The first thing I need is a way to name a step. An enum called Step with five constants does that, and its deadlineOf and statusOf map a constant to the matching pair on a stage. Once that mapping exists in one place, the lateness rule is written once and applied to every step, and callers can loop over Step.values() instead of spelling out fields.

I consider a plain isLate returning a boolean and reject it. False would cover four different situations: the step is done, it has no deadline, its deadline cannot be read, or it is still in time. The third is the worrying one, because a deadline in an unexpected format would quietly look healthy. A StepState with five values keeps these apart, and a caller that only cares about lateness compares against LATE.

Throwing the ParseException to the caller is the other obvious route. It suits a single step, but it is awkward for a whole list, where one malformed deadline would prevent an answer about every other stage. Reporting UNREADABLE_DEADLINE for that one step keeps the rest usable and still leaves the problem visible to anyone who asks for it.

Two facts are not settled by this model: the format of the deadline texts and which status texts mean finished. The fields are free strings, and guessing either would bake an assumption about the server into the bean. So stateOf takes a DateFormat and a collection of finished statuses. The screens probably already know both, but whoever first calls this has to check the real values.

Where the logic lives needs care. ProjectStageInfoBean is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, public methods included. Putting the new methods there would change that number, and any entry serialized earlier would then fail to load with InvalidClassException. Intent extras alone would hardly notice, but the class is explicitly meant to be written out independently.

Pinning a serialVersionUID would not rescue old data unless it equalled the number computed today, and that is not something to write down by guesswork. I therefore place Step and StepState in ResultDataBean and have them go through the public getters of the entry. Reading its private fields from the enum could make the compiler add accessor methods to the entry, which would bring the same problem back. I also record this in the comment on the entry class, so the next person does not move the methods there innocently.

The order of checks in stateOf is deliberate. Finished comes first, so a completed step is FINISHED even if its deadline is missing, malformed or long past. A null status is never looked up, because some collections throw when asked whether they contain null. Then a null or blank deadline gives NO_DEADLINE, and only after that does parsing happen.

Take an entry whose enter check deadline is "2024-03-08" and whose status is "open", with a yyyy-MM-dd format, finished statuses holding only "done", and now set to the start of 11 March 2024. Today a caller gets those two strings back and nothing more. With the new code, Step.ENTER_CHECK.stateOf returns LATE. Change the status to "done" and it returns FINISHED; change the deadline to "2024/03/08" with the status still "open" and the parse fails at the slash, giving UNREADABLE_DEADLINE.

The boundary is the subtle part. The comparison is a strict before, so a deadline equal to now is PENDING. A format without a time parses to midnight, which means that passing noon on 8 March for the same "2024-03-08" would already call the step late on its due day. Since the method cannot tell whether a format carries a time, I document that a day-only format should be paired with the start of the day. Then 8 March gives PENDING and 9 March gives LATE.

For the overview case, stagesWithStepIn on ResultDataBean walks the stored list and collects each entry with at least one step in the requested state. It stops at the first match within an entry, so a stage with three late steps appears once, and list order is kept. If the list was never set it returns an empty list, which lets a screen pass the result straight on. It builds a new list and leaves the stored one alone; that matters because the setter keeps the caller's list by reference.

Nothing changes for present callers. The additions are nested enums and a method with parameters; no field is introduced, so a field-based JSON mapper such as Gson has nothing new to read or write. Several comments do need correcting: the opening one says the classes have no logic, the one on the pairs says lateness is not judged, and the one on the enter check deadline says nothing ties a status to its deadline. The remark about step order also needs a word, since the enum now lists the steps, though in field order and not as a workflow.

A test should fill all ten fields of an entry with distinct texts and assert that every Step returns its own deadline and status, since a crossed mapping is the likeliest slip. It should then pin each StepState, including a finished step with an unreadable deadline, a blank deadline, and a deadline exactly equal to now. For the list method I want an unset list, an entry with two late steps that appears once, and a mix where order is preserved.

@@ -3,12 +3,18 @@
  * payload nests as DataBean, then ResultDataBean, then a list of ProjectStageInfoBean entries, one
  * per stage. A reader walks getData(), then getResultData(), then either a summary count or
  * getProjectStageInfo(), and any link may be null if it was never set. All of these classes are
- * plain holders with no logic. Values are stored and returned as given, primitives default to 0 or
- * false, and fields typed Object accept any value.
+ * plain holders; the only logic is in ResultDataBean, which works out where the steps of a stage
+ * stand against their deadlines. Values are stored and returned as given, primitives default to
+ * 0 or false, and fields typed Object accept any value.
  */
 package com.bradedex.cjcy.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -111,6 +117,92 @@
         public static class ResultDataBean {
 
             /**
+             * The steps of a stage that carry a deadline and a status, in the order their fields
+             * are declared in ProjectStageInfoBean. That order is not a workflow.
+             */
+            public enum Step {
+                DOCUMENT_TRANSFER,
+                ENTER_CHECK,
+                HOUSE_TRANSFER_COMMENT,
+                INITIAL_MEETING,
+                PRE_COMMENT;
+
+                /**
+                 * Returns the deadline text of this step as the stage holds it, possibly null.
+                 */
+                public String deadlineOf(ProjectStageInfoBean stage) {
+                    switch (this) {
+                        case DOCUMENT_TRANSFER:
+                            return stage.getDocumentTransferDeadline();
+                        case ENTER_CHECK:
+                            return stage.getEnterCheckDeadline();
+                        case HOUSE_TRANSFER_COMMENT:
+                            return stage.getHouseTransferCommentDeadline();
+                        case INITIAL_MEETING:
+                            return stage.getInitialMeetingDeadline();
+                        case PRE_COMMENT:
+                            return stage.getPreCommentDeadline();
+                        default:
+                            throw new AssertionError(this);
+                    }
+                }
+
+                /**
+                 * Returns the status text of this step as the stage holds it, possibly null.
+                 */
+                public String statusOf(ProjectStageInfoBean stage) {
+                    switch (this) {
+                        case DOCUMENT_TRANSFER:
+                            return stage.getDocumentTransferStatus();
+                        case ENTER_CHECK:
+                            return stage.getEnterCheckStatus();
+                        case HOUSE_TRANSFER_COMMENT:
+                            return stage.getHouseTransferCommentStatus();
+                        case INITIAL_MEETING:
+                            return stage.getInitialMeetingStatus();
+                        case PRE_COMMENT:
+                            return stage.getPreCommentStatus();
+                        default:
+                            throw new AssertionError(this);
+                    }
+                }
+
+                /**
+                 * Tells where this step of the stage stands at the given moment. The caller
+                 * supplies the format of the deadline texts and the status texts that mean
+                 * finished, since neither is fixed here. A deadline equal to now is not late yet.
+                 * With a format that holds only the day, pass the start of the day as now, so that
+                 * a step due today still counts as pending.
+                 */
+                public StepState stateOf(ProjectStageInfoBean stage, Date now, DateFormat format,
+                        Collection<String> finishedStatuses) {
+                    String status = statusOf(stage);
+                    if (status != null && finishedStatuses.contains(status)) {
+                        return StepState.FINISHED;
+                    }
+                    String deadline = deadlineOf(stage);
+                    if (deadline == null || deadline.trim().isEmpty()) {
+                        return StepState.NO_DEADLINE;
+                    }
+                    try {
+                        Date due = format.parse(deadline);
+                        return due.before(now) ? StepState.LATE : StepState.PENDING;
+                    } catch (ParseException e) {
+                        return StepState.UNREADABLE_DEADLINE;
+                    }
+                }
+            }
+
+            /**
+             * Where a step stands at a given moment. UNREADABLE_DEADLINE means that the deadline
+             * text does not fit the caller's format, so the step is known neither to be pending
+             * nor to be late.
+             */
+            public enum StepState {
+                FINISHED, NO_DEADLINE, UNREADABLE_DEADLINE, PENDING, LATE
+            }
+
+            /**
              * The three summary counts are Object rather than int, so unlike flowRunningNum they
              * can be null. A reader must check the runtime type, for example Number or String,
              * before using one as a number.
@@ -182,9 +274,32 @@
             }
 
             /**
+             * Returns the entries that have at least one step in the given state, each once and in
+             * list order. A list that was never set gives an empty result.
+             */
+            public List<ProjectStageInfoBean> stagesWithStepIn(StepState state, Date now,
+                    DateFormat format, Collection<String> finishedStatuses) {
+                List<ProjectStageInfoBean> result = new ArrayList<>();
+                if (projectStageInfo == null) {
+                    return result;
+                }
+                for (ProjectStageInfoBean stage : projectStageInfo) {
+                    for (Step step : Step.values()) {
+                        if (step.stateOf(stage, now, format, finishedStatuses) == state) {
+                            result.add(stage);
+                            break;
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
              * This type is Serializable on its own, so each entry can be written out
              * independently. Its fields are all String or Object, so serialization succeeds only
-             * if whatever sits in the Object fields is serializable too.
+             * if whatever sits in the Object fields is serializable too. It declares no
+             * serialVersionUID, so a new method here would make entries written earlier
+             * unreadable; the step logic sits in Step for that reason and uses only the getters.
              */
             public static class ProjectStageInfoBean implements Serializable {
 
@@ -209,12 +324,13 @@
                  * Five deadline/status pairs follow: document transfer, enter check, house
                  * transfer comment, initial meeting and pre-comment. Both halves of each pair are
                  * Strings, so judging lateness means parsing the deadline and reading the status
-                 * as text, and this class does neither.
+                 * as text. This class does neither; Step.stateOf in ResultDataBean does both.
                  */
                 private String documentTransferDeadline;
                 private String documentTransferStatus;
                 /**
-                 * Set independently of enterCheckStatus, so nothing ties a status to its deadline.
+                 * Set independently of enterCheckStatus; only Step in ResultDataBean treats the
+                 * two as a pair.
                  */
                 private String enterCheckDeadline;
                 private String enterCheckStatus;
@@ -228,8 +344,8 @@
                 private String initialMeetingDeadline;
                 private String initialMeetingStatus;
                 /**
-                 * Has the same deadline/status shape as the other steps; nothing here orders the
-                 * steps or requires one to finish before the next.
+                 * Has the same deadline/status shape as the other steps. Step lists them in field
+                 * order, but nothing requires one to finish before the next.
                  */
                 private String preCommentDeadline;
                 private String preCommentStatus;
